The default actions for the buttons and the default geometry for the custom areas are spelled out once per variant. The fifteen button keys appear twice, and the BOTTOM, LEFT and RIGHT areas each repeat the same nine-argument call. The default colors are also written separately for the floating button and for the control. Correcting a key or a default means finding every copy, and a missed one still compiles. Please restructure these readers so that shared keys and defaults are stated once and the real differences stand out. Stored keys, defaults, read order and results must stay exactly as they are.

The code I want to restructure reads settings through the DAOs and passes the results by position to constructors. getButtonCommandData has one complete ButtonCommand call for each value of switchSolbeTor. Each call reads click1 to click5, long_click1 to long_click5 and swipe1 to swipe5, so all fifteen keys are typed twice. Only the second arguments differ, and the five swipe arguments do not differ at all.

getDefaultCustomActiveData has the same problem three times over. BOTTOM, LEFT and RIGHT each build a CustomActiveData from two flags and six floats, and the keys follow one pattern. The flags are vertical_ and horizontal_ followed by the side name, and the floats are v or h followed by the side's first letter, then _size, _height or _position. The actual differences are small: BOTTOM reads its flags with false where the others use true, and its vertical position uses 0.5f where the others use 0.55f. Today the comments have to point those differences out, because the code buries them among repeated arguments.

The colors are a milder case. The floating button and the control use different keys, but both readers write out Color.argb(229, 48, 63, 159), -1, 0.9f and 1f. If someone changes the default color in one reader only, the two controls no longer match on a fresh install, and nothing in the code warns about it.

The risk behind all of this is silent error. Every key is a String and almost every geometry value is a Float, so a mistyped vl_ in the RIGHT branch compiles and simply reads the wrong setting. With one statement of the pattern, such a mistake would affect every side at once, which makes it much easier to notice than a slip in one branch.

For the buttons I keep the default actions as short lists in button order, one for clicks and one for long clicks per layout, plus a single swipe list that both layouts use. A small helper, readActions, walks a list and reads the prefix followed by the index plus one. The two layouts then sit next to each other as rows, which is the comparison a maintainer wants to make when changing a default.

Take switchSolbeTor as false and look at the fourth button. The present code calls getValue("click4", "DISABLE"). In the new code, BASIC_CLICKS has DISABLE at index 3, so the helper builds click4 and passes DISABLE, which is the same call. With switchSolbeTor as true, the same index in SOLBE_TOR_CLICKS gives RECENT, again matching the present argument for click4.

The order of the reads also needs care, because the present calls are awaited one after another while the constructor arguments are evaluated. mapIndexed is inline, so the suspend calls can run inside its lambda, and it goes through the list from the first element to the last. I read the clicks first, then the long clicks, then the swipes, which gives the same sequence of fifteen calls as today.

I unpack each result list into five named values before calling ButtonCommand. The constructor is still called by position, and names such as longClick3 make a swapped argument visible in a way that an index would not. The cost is that the list length is no longer checked by the compiler: a list with four entries would fail at run time when the fifth component is taken. I accept that, because the lists are private, fixed and written side by side, and a comment states that each needs one entry per button.

For the areas I use one private function that takes the area, the side name, the flag default and the vertical position. Each branch of the when becomes a single line that contains only what is specific to that side. I considered deriving the side name by lower-casing the area, but a locale-sensitive conversion can turn the I in RIGHT into a dotless letter and break the key. Passing the side name explicitly avoids that question, and the first letter can then be taken from it safely.

For RIGHT, the present code reads vertical_right and horizontal_right with true, then vr_size with 0.5f, vr_height with 0.15f and vr_position with 0.55f, followed by the three hr_ keys with 0.5f, 0.15f and 0.5f. The new call passes right, true and 0.55f. The helper takes r as the initial and produces those same eight keys with the same defaults, in the same order. For BOTTOM it receives bottom, false and 0.5f, so vb_position is still read with 0.5f. An unknown area still reaches the else branch and never calls the helper.

I do not build the color keys from a prefix. There are only two sets of four, and keeping them as literals means that a search for floating_color still finds its reader. What should be shared there is the value, so I share only the defaults. The icon color and the two clear values become constants. The main color stays a Color.argb call behind a property getter, because that call cannot initialise a const and an ordinary top-level property would run it as soon as the file's class loads, even for a caller that needs no color.

The main argument against building keys from parts is that they become harder to search for: looking for long_click3 or vl_height no longer leads straight to a reader. I think the trade is worthwhile for these two families, because their keys are regular and the helper comments spell the pattern out with an example. These strings identify values that users have probably already saved, so the composed names have to match the present ones character for character.

Several comments have to move or change along with the code. The opening description says that every key is a fixed literal, which stops being true. The note about DISABLE having no title case belongs beside the list that contains it, and the explanation of the packed color belongs beside the shared default. The signatures of the public functions stay the same, so callers have nothing to adapt.

A test should use recording DAOs and pin the exact sequence of key and default pairs. For the buttons that means all fifteen pairs for each value of switchSolbeTor. For the areas it means all eight pairs for each of the three sides, plus a lower-case area that must cause no reads at all. It should also return a distinct value for each key and check where it lands in the resulting object, since a swap between two fields of the same type is a mistake the compiler cannot catch here.

@@ -3,8 +3,9 @@
  * actions, the auto-active area, button commands, the custom areas, the floating button and shape
  * options. It also maps action keys to title resources and picks an area key from the
  * navigation-bar check. Each suspend reader awaits its DAO calls one after another in source
- * order, then passes the results by position to a constructor. Every key is a fixed literal sent
- * together with a literal second argument: historyDao supplies floats, appDao booleans,
+ * order, then passes the results by position to a constructor. Button and custom area keys are
+ * built from a button number or a side name, all other keys are fixed literals, and each is sent
+ * together with a default: historyDao supplies floats, appDao booleans,
  * settingsDao color ints and shortcutDao action strings.
  */
 package app.common
@@ -14,6 +15,19 @@
 import android.content.res.Resources
 import android.graphics.Color
 import app.util.ViewUtils
+
+// Color defaults shared by the floating button and the control. The color packs alpha 229 of 255,
+// about 90 percent opaque, with red 48, green 63 and blue 159 into one int. It is a getter so that
+// Color is only called when a color is read.
+private val defaultColor get() = Color.argb(229, 48, 63, 159)
+
+// The int with all bits set, which is opaque white.
+private const val DEFAULT_ICON_COLOR = -1
+
+// The clear values are floats stored apart from the colors; 0.9f is close to the 229/255 ≈ 0.898
+// alpha above, and 1f matches the fully opaque icon color.
+private const val DEFAULT_COLOR_CLEAR = 0.9f
+private const val DEFAULT_ICON_COLOR_CLEAR = 1f
 
 /**
  * Values go to ActionOption by position, so this order must match its parameter order; the five
@@ -54,53 +68,45 @@
     return AutoActiveState(autoWidth, autoHeight, autoXPosition)
 }
 
-/**
- * switchSolbeTor only chooses between two sets of second arguments. Both branches read the same
+// Default actions in button order. Every list needs exactly one entry per button, five in all.
+private val SOLBE_TOR_CLICKS = listOf("NOTI_MEMO", "BACK", "HOME2", "RECENT", "SEARCH")
+private val SOLBE_TOR_LONG_CLICKS = listOf("APP_DRAWER", "VOLUME", "CAMERA", "CALL", "PAUSE")
+
+// getActionTitleRes has no case for DISABLE, so click4 and click5 show under its else title.
+private val BASIC_CLICKS = listOf("BACK", "HOME2", "RECENT", "DISABLE", "DISABLE")
+private val BASIC_LONG_CLICKS = listOf("APP_DRAWER", "SEARCH", "NOTI_MEMO", "HIDE", "HIDE")
+
+// Both layouts use the same swipe defaults.
+private val SWIPES = listOf("HIDE", "HIDE", "HIDE", "HIDE", "HIDE")
+
+/**
+ * switchSolbeTor only chooses between two sets of second arguments. Both sets go with the same
  * fifteen keys (click1-5, long_click1-5, swipe1-5) in the same order. For example, click1 is read
  * with NOTI_MEMO when it is true and with BACK when it is false, while every swipe key is read
- * with HIDE in both branches.
+ * with HIDE in both cases.
  */
 suspend fun getButtonCommandData(database: AppDatabase, switchSolbeTor: Boolean): ButtonCommand {
-    return if (switchSolbeTor) {
-        ButtonCommand(
-            database.shortcutDao.getValue("click1", "NOTI_MEMO"),
-            database.shortcutDao.getValue("click2", "BACK"),
-            database.shortcutDao.getValue("click3", "HOME2"),
-            database.shortcutDao.getValue("click4", "RECENT"),
-            database.shortcutDao.getValue("click5", "SEARCH"),
-            database.shortcutDao.getValue("long_click1", "APP_DRAWER"),
-            database.shortcutDao.getValue("long_click2", "VOLUME"),
-            database.shortcutDao.getValue("long_click3", "CAMERA"),
-            database.shortcutDao.getValue("long_click4", "CALL"),
-            database.shortcutDao.getValue("long_click5", "PAUSE"),
-            database.shortcutDao.getValue("swipe1", "HIDE"),
-            database.shortcutDao.getValue("swipe2", "HIDE"),
-            database.shortcutDao.getValue("swipe3", "HIDE"),
-            database.shortcutDao.getValue("swipe4", "HIDE"),
-            database.shortcutDao.getValue("swipe5", "HIDE")
-        )
-    } else {
-        // In this branch, click4 and click5 are paired with DISABLE, which getActionTitleRes has
-        // no case for, so they show under its else title.
-        ButtonCommand(
-            database.shortcutDao.getValue("click1", "BACK"),
-            database.shortcutDao.getValue("click2", "HOME2"),
-            database.shortcutDao.getValue("click3", "RECENT"),
-            database.shortcutDao.getValue("click4", "DISABLE"),
-            database.shortcutDao.getValue("click5", "DISABLE"),
-            database.shortcutDao.getValue("long_click1", "APP_DRAWER"),
-            database.shortcutDao.getValue("long_click2", "SEARCH"),
-            database.shortcutDao.getValue("long_click3", "NOTI_MEMO"),
-            database.shortcutDao.getValue("long_click4", "HIDE"),
-            database.shortcutDao.getValue("long_click5", "HIDE"),
-            database.shortcutDao.getValue("swipe1", "HIDE"),
-            database.shortcutDao.getValue("swipe2", "HIDE"),
-            database.shortcutDao.getValue("swipe3", "HIDE"),
-            database.shortcutDao.getValue("swipe4", "HIDE"),
-            database.shortcutDao.getValue("swipe5", "HIDE")
-        )
+    val clickDefaults = if (switchSolbeTor) SOLBE_TOR_CLICKS else BASIC_CLICKS
+    val longClickDefaults = if (switchSolbeTor) SOLBE_TOR_LONG_CLICKS else BASIC_LONG_CLICKS
+
+    val (click1, click2, click3, click4, click5) = readActions(database, "click", clickDefaults)
+    val (longClick1, longClick2, longClick3, longClick4, longClick5) =
+        readActions(database, "long_click", longClickDefaults)
+    val (swipe1, swipe2, swipe3, swipe4, swipe5) = readActions(database, "swipe", SWIPES)
+
+    return ButtonCommand(
+        click1, click2, click3, click4, click5,
+        longClick1, longClick2, longClick3, longClick4, longClick5,
+        swipe1, swipe2, swipe3, swipe4, swipe5
+    )
+}
+
+// Reads one action per default, in list order. Button numbers in the keys start at 1, so the
+// first entry of the "click" defaults belongs to click1.
+private suspend fun readActions(database: AppDatabase, prefix: String, defaults: List<String>) =
+    defaults.mapIndexed { index, action ->
+        database.shortcutDao.getValue("$prefix${index + 1}", action)
     }
-}
 
 // Maps an action key to its title string resource; unknown keys map to "disable".
 fun getActionTitleRes(action: String): Int {
@@ -157,69 +163,51 @@
  */
 suspend fun getDefaultCustomActiveData(database: AppDatabase, area: String): CustomActiveData {
     return when (area) {
-        "BOTTOM" -> {
-            // Key prefixes pair with the two flags: vb_ keys go with vertical_bottom and hb_ keys
-            // with horizontal_bottom. BOTTOM is the only side whose flags are read with false.
-            CustomActiveData(
-                "BOTTOM",
-                database.appDao.getDirect("vertical_bottom", false),
-                database.appDao.getDirect("horizontal_bottom", false),
-                database.historyDao.getFloat("vb_size", 0.5f),
-                database.historyDao.getFloat("vb_height", 0.15f),
-                database.historyDao.getFloat("vb_position", 0.5f),
-                database.historyDao.getFloat("hb_size", 0.5f),
-                database.historyDao.getFloat("hb_height", 0.15f),
-                database.historyDao.getFloat("hb_position", 0.5f)
-            )
-        }
-        "LEFT" -> {
-            // LEFT differs from BOTTOM in two ways: both flags are read with true, and the
-            // vertical position is read with 0.55f instead of 0.5f. The horizontal values keep
-            // 0.5f, 0.15f and 0.5f.
-            CustomActiveData(
-                "LEFT",
-                database.appDao.getDirect("vertical_left", true),
-                database.appDao.getDirect("horizontal_left", true),
-                database.historyDao.getFloat("vl_size", 0.5f),
-                database.historyDao.getFloat("vl_height", 0.15f),
-                database.historyDao.getFloat("vl_position", 0.55f),
-                database.historyDao.getFloat("hl_size", 0.5f),
-                database.historyDao.getFloat("hl_height", 0.15f),
-                database.historyDao.getFloat("hl_position", 0.5f)
-            )
-        }
-        "RIGHT" -> {
-            // Mirrors LEFT with r in place of l in every key, and uses the same second arguments.
-            CustomActiveData(
-                "RIGHT",
-                database.appDao.getDirect("vertical_right", true),
-                database.appDao.getDirect("horizontal_right",  true),
-                database.historyDao.getFloat("vr_size", 0.5f),
-                database.historyDao.getFloat("vr_height", 0.15f),
-                database.historyDao.getFloat("vr_position", 0.55f),
-                database.historyDao.getFloat("hr_size", 0.5f),
-                database.historyDao.getFloat("hr_height", 0.15f),
-                database.historyDao.getFloat("hr_position", 0.5f)
-            )
-        }
+        // The sides differ only in the default of both flags and of the vertical position.
+        "BOTTOM" -> readCustomActiveData(database, area, "bottom", false, 0.5f)
+        "LEFT" -> readCustomActiveData(database, area, "left", true, 0.55f)
+        "RIGHT" -> readCustomActiveData(database, area, "right", true, 0.55f)
         else -> {
             CustomActiveData()
         }
     }
 }
 
+/**
+ * Reads the eight values of one side. The flag keys end in the side name and the float keys start
+ * with v or h and its first letter: for "bottom", vb_ keys go with vertical_bottom and hb_ keys
+ * with horizontal_bottom.
+ */
+private suspend fun readCustomActiveData(
+    database: AppDatabase,
+    area: String,
+    side: String,
+    flagDefault: Boolean,
+    verticalPosition: Float
+): CustomActiveData {
+    val initial = side.first()
+
+    return CustomActiveData(
+        area,
+        database.appDao.getDirect("vertical_$side", flagDefault),
+        database.appDao.getDirect("horizontal_$side", flagDefault),
+        database.historyDao.getFloat("v${initial}_size", 0.5f),
+        database.historyDao.getFloat("v${initial}_height", 0.15f),
+        database.historyDao.getFloat("v${initial}_position", verticalPosition),
+        database.historyDao.getFloat("h${initial}_size", 0.5f),
+        database.historyDao.getFloat("h${initial}_height", 0.15f),
+        database.historyDao.getFloat("h${initial}_position", 0.5f)
+    )
+}
+
 suspend fun getFloatingButtonData(database: AppDatabase): FloatingButtonState {
     val floatingWidth = database.historyDao.getFloat("floating_width", 0.6f)
     val floatingHeight = database.historyDao.getFloat("floating_height", 0.6f)
-    // Color.argb(229, 48, 63, 159) packs alpha 229 of 255, about 90 percent opaque, with red 48,
-    // green 63 and blue 159 into one int. The -1 on the next line is the int with all bits set,
-    // which is opaque white.
-    val floatingColor = database.settingsDao.getDirect("floating_color", Color.argb(229, 48, 63, 159))
-    val floatingIconColor = database.settingsDao.getDirect("floating_icon_color", -1)
-    // The clear values are floats stored apart from the colors; 0.9f is close to the 229/255 ≈
-    // 0.898 alpha above, and 1f matches the fully opaque icon color.
-    val floatingColorClear = database.historyDao.getFloat("floating_color_clear", 0.9f)
-    val floatingIconColorClear = database.historyDao.getFloat("floating_icon_color_clear", 1f)
+    val floatingColor = database.settingsDao.getDirect("floating_color", defaultColor)
+    val floatingIconColor = database.settingsDao.getDirect("floating_icon_color", DEFAULT_ICON_COLOR)
+    val floatingColorClear = database.historyDao.getFloat("floating_color_clear", DEFAULT_COLOR_CLEAR)
+    val floatingIconColorClear =
+        database.historyDao.getFloat("floating_icon_color_clear", DEFAULT_ICON_COLOR_CLEAR)
 
     return FloatingButtonState(
         floatingWidth,
@@ -234,7 +222,7 @@
 /**
  * Reads the same color int and clear pair as getFloatingButtonData, but under the unprefixed keys
  * color, icon_color, color_clear and icon_color_clear, so the control and the floating button keep
- * separate values.
+ * separate stored values. Only the defaults are shared between the two.
  */
 suspend fun getShapeOptionData(database: AppDatabase): ShapeOptionState {
     val iconTheme = database.shortcutDao.getValue("icon_theme", "ICON")
@@ -243,10 +231,11 @@
     val controlShortSize = database.historyDao.getFloat("control_short_size", 1f)
     val controlLongSize = database.historyDao.getFloat("control_long_size", 0.7f)
     val controlFloatingSize = database.historyDao.getFloat("control_floating_size", 0.7f)
-    val controlColor = database.settingsDao.getDirect("color", Color.argb(229, 48, 63, 159))
-    val controlIconColor = database.settingsDao.getDirect("icon_color", -1)
-    val controlColorClear = database.historyDao.getFloat("color_clear", 0.9f)
-    val controlIconColorClear = database.historyDao.getFloat("icon_color_clear", 1f)
+    val controlColor = database.settingsDao.getDirect("color", defaultColor)
+    val controlIconColor = database.settingsDao.getDirect("icon_color", DEFAULT_ICON_COLOR)
+    val controlColorClear = database.historyDao.getFloat("color_clear", DEFAULT_COLOR_CLEAR)
+    val controlIconColorClear =
+        database.historyDao.getFloat("icon_color_clear", DEFAULT_ICON_COLOR_CLEAR)
 
     // Ten values are passed by position; the five floats between iconTheme and controlColor can be
     // swapped without a compile error, so this order must stay in step with ShapeOptionState's
